The join recovery configuration spells out each of its seven setting names twice: once where the current values are reported and once where incoming items are matched. Nothing keeps the two lists in step. The report also keeps a hand-maintained array length, formats one integer differently from the others, and decides the queued-handler flag with a three-way branch that has only two outcomes. Please simplify this so that each setting name is written once and the report is built without a separately maintained count. Reported text and configured results must stay exactly as they are today.

The class keeps seven join recovery settings in private statics and exposes them in two directions. `getEntries` turns the current values into `cConfigEntry` objects keyed by names such as "MaxEventsPerSchedule" and "RemoteJoinAckInterval". `configure` walks a list of `fConfigObjectItem`s and compares each item's key against those same names with `equalsIgnoreCase`. The names are bare string literals in both places, so each appears twice. If one copy is ever changed, or a typo slips into one of them, the setting would still be reported under one name but silently ignored when configured under it. The unknown-key case falls through the if/else chain without a word, so nothing would flag the mismatch.

`getEntries` has a second piece of bookkeeping. It allocates `new cConfigEntry[7]` and fills indices 0 to 6, and a comment warns that the length must match the number of entries filled. That comment exists because the code depends on two facts staying in agreement by hand. An array initializer removes the problem, because the array's size is then simply the number of elements listed. The warning comment goes at the same time, since it would describe a constraint that no longer exists.

I keep the comment about values being read at call time, and the comment about how the flag is reported, because both stay true. With an initializer, the values are still read when `getEntries` runs, in the same order, and the flag is still formatted with `Boolean.toString(sMyLocalJoinQueued)`.

Inside that array, the ActiveThreadPoolSize entry formats its value with `Long.toString(sMyActivePoolSize)`, while every other integer setting uses `Integer.toString`. `sMyActivePoolSize` is an `int`, and `Long.toString` on a widened int gives the same digits. For the default of 2 it gives "2", and for 0 it gives "0". Switching to `Integer.toString` changes no reported text and makes the seven entries read uniformly. I leave the descriptions, the odd leading whitespace in the flag's description, the type codes and the bounds exactly as they are. Other code may display or parse these strings, and only the key wiring is in scope.

For the names themselves, I introduce one private static final String per setting next to `sName` and use it in both methods. I keep them private on purpose. The only names other code relies on are `sName`, the static getters, the constructor and the listener methods. Callers elsewhere in the server use `cJoinRecoveryConfig.sName`, `useQueuedLocalJoinHandler()`, `getActivePoolSize()`, `getRemoteJoinAckBatchSize()`, `getRemoteJoinAckInterval()`, `getMaxEventsPerSchedule()` and `getMaxQueueSize()`, and none of those change. Making the key names public would widen the API for no present need. I follow the file's own convention of an `s` prefix for statics rather than inventing a new naming style.

I considered a table-driven approach: one descriptor per setting holding the key, a getter, a setter and the entry text, with both `getEntries` and `configure` looping over it. The code suggests it, because the seven branches look alike. But they are not alike in behaviour. Three settings are also pushed to `nRemoteJoinEventHandler`, the idle pool size and the two acknowledgement settings are only stored, and the flag is parsed from text rather than with `getValueAsInt`. Encoding those differences in descriptors needs lambdas or small anonymous classes, which is a bigger change in a file written in a plain, older style. Named constants plus a direct chain remove the real duplication and keep each branch's special behaviour readable where it happens.

In `configure`, every branch currently calls `anEntryInt.getKey()` again. I read the key once into a local at the top of the try block and compare that local against the constants. The local has to sit inside the try, not before it. Today a null key makes the first `equalsIgnoreCase` throw a NullPointerException, which the per-item catch swallows before the loop moves on. With `key.equalsIgnoreCase(...)` inside the same try, a null key still throws at the same point and is still swallowed. If I had flipped the comparison to `constant.equalsIgnoreCase(key)`, the outcome would also be "ignored", but by a different route. Keeping the same route is simpler to reason about.

The flag branch tests for "true", then for "false", then falls into an else. The last two arms both assign false, so the branch is simply `sMyLocalJoinQueued = anEntryInt.getValue().equalsIgnoreCase("true")`. I check the edge case where `getValue()` returns null. The old code throws on the first `equalsIgnoreCase` before any assignment, so the flag keeps its previous value. The new expression also throws before the assignment, so the flag is again untouched, and the catch again swallows the exception. The existing comment says only a case-insensitive "true" enables the handler and anything else disables it. That stays accurate, so I keep it above the single assignment.

Two examples show that nothing observable moves. An item with key "usequeuedlocaljoinhandler" and value "TRUE" matches today because the comparison ignores case, and it sets the flag to true. Under the new lines the local key is compared against the constant holding "UseQueuedLocalJoinHandler" with the same case-insensitive test, and the value check yields true. An item with the same key and value "yes" gives false today through the final else, and gives false under the new expression. Similarly, an item "ActiveThreadPoolSize" with value "4" stores 4 and pushes 4 to `nRemoteJoinEventHandler.setActivePoolSize` both before and after. A later `getEntries` call then reports "4" for that entry, as it did with `Long.toString`.

Ordering is preserved too. Items are still processed in list order inside the for loop, so a key that appears twice still ends with the later item's value. That comment stays correct. The comments about failed conversions, the push to the handler, and the missing range checks on the acknowledgement settings all describe branch bodies I do not alter beyond the condition line, so they remain true.

`setInitialDefaults` does not reference any key names, so it needs nothing here. The class header says configure overwrites values "from a list of key and value items" and getEntries "reports the current values as text". Both stay true, because the keys are the same strings and the report is the same text.

A test should pin down both directions of the shared names. For each of the seven settings, configuring it through an item whose key is taken from the matching `getEntries` entry should change what the corresponding static getter returns. That proves the report and the parser agree. A further check should confirm that `getEntries` returns exactly seven non-null entries, in the current order, with values formatted as before. The test should also cover the flag with "true", "TRUE", "false" and "yes", and a null value should leave the previous flag state in place. A null key should be ignored without disturbing the other items in the same list.

I also note what I am deliberately not doing. I am not adding range checks for the acknowledgement settings, even though their entries declare a minimum of 1 and `configure` stores 0 or negatives unchanged. That would change results that `nCompositeJoinAckStrategy` probably depends on, and it is a behavioural fix rather than a simplification. I am also not making `setInitialDefaults` assign the idle and active pool sizes for memory model 0, for the same reason.

@@ -27,6 +27,17 @@
          * the name of this configuration area
          */
         public static String sName = "Join Config";
+        /**
+         * Setting names, shared by getEntries and configure so that the reported keys and the
+         * accepted keys cannot drift apart.
+         */
+        private static final String sKeyMaxEventsPerSchedule = "MaxEventsPerSchedule";
+        private static final String sKeyMaxQueueSizeToUse = "MaxQueueSizeToUse";
+        private static final String sKeyActiveThreadPoolSize = "ActiveThreadPoolSize";
+        private static final String sKeyIdleThreadPoolSize = "IdleThreadPoolSize";
+        private static final String sKeyUseQueuedLocalJoinHandler = "UseQueuedLocalJoinHandler";
+        private static final String sKeyRemoteJoinAckBatchSize = "RemoteJoinAckBatchSize";
+        private static final String sKeyRemoteJoinAckInterval = "RemoteJoinAckInterval";
         /**
          * These start as 0 (or false for the boolean) and stay there until setInitialDefaults or
          * configure assigns them.
@@ -119,25 +130,23 @@
         
         public cConfigEntry[] getEntries()
         {
-            // The array length must equal the number of entries filled below. Otherwise slots stay
-            // null or an index runs past the end.
-            cConfigEntry[] entries = new cConfigEntry[7];
             // Values are read when this method is called, so calling it before any defaults or
             // configuration are applied reports 0 for every number and false for the flag.
-            entries[0] = new cConfigEntry("MaxEventsPerSchedule", Integer.toString(sMaxEventsPerBlock),
-                "Number of events that will be sent to the remote server in one run. Default is 50.",
-                "A low number will increase the time to recover the remote server, a large number will impact other joins which are also in recovery", 1, 1, Long.MAX_VALUE);
-            entries[1] = new cConfigEntry("MaxQueueSizeToUse",Integer.toString(sMyMaxQueueSize),
+            return new cConfigEntry[] {
+                new cConfigEntry(sKeyMaxEventsPerSchedule, Integer.toString(sMaxEventsPerBlock),
+                    "Number of events that will be sent to the remote server in one run. Default is 50.",
+                    "A low number will increase the time to recover the remote server, a large number will impact other joins which are also in recovery", 1, 1, Long.MAX_VALUE),
+                new cConfigEntry(sKeyMaxQueueSizeToUse, Integer.toString(sMyMaxQueueSize),
                     "The maximum events that will be queued on behalf of the remote server. Default is 100.",
-                    "A low number increases the time for the remote server to recover, a large number increases the memory used for this server", 1, 1, Long.MAX_VALUE);
-            entries[2] = new cConfigEntry("ActiveThreadPoolSize",Long.toString(sMyActivePoolSize), "The number of threads to be assigned for the join recovery. Default is 2.", "", 2, 1, Long.MAX_VALUE);
-            entries[3] = new cConfigEntry("IdleThreadPoolSize",Integer.toString(sMyIdlePoolSize), "The number of threads to manage the idle and reconnection to remote servers. Default is 1.", "This number should be kept small", 1, 1, Long.MAX_VALUE);
-            // The flag is reported as the text "true" or "false" from the stored value, which the
-            // getter also returns.
-            entries[4] = new cConfigEntry("UseQueuedLocalJoinHandler",Boolean.toString(sMyLocalJoinQueued), " \tSpecifies whether to use a queued join event handler. True will enable source channels and destination channels to be process events independently", "True will enable source channels and destination channels to be process events independently", 3, Long.MIN_VALUE, Long.MAX_VALUE);
-            entries[5] = new cConfigEntry("RemoteJoinAckBatchSize",Integer.toString(sMyRemoteJoinAckBatchSize), "Events received through remote joins are acknowledged in batches. This property configures the batch size", "", 1, 1, Long.MAX_VALUE);
-            entries[6] = new cConfigEntry("RemoteJoinAckInterval",Integer.toString(sMyRemoteJoinAckInterval), "In addition to the batch acknowledgement, remote join events get acknowledged every n milliseconds. This property configures this interval", "", 1, 1, Long.MAX_VALUE);
-            return entries;
+                    "A low number increases the time for the remote server to recover, a large number increases the memory used for this server", 1, 1, Long.MAX_VALUE),
+                new cConfigEntry(sKeyActiveThreadPoolSize, Integer.toString(sMyActivePoolSize), "The number of threads to be assigned for the join recovery. Default is 2.", "", 2, 1, Long.MAX_VALUE),
+                new cConfigEntry(sKeyIdleThreadPoolSize, Integer.toString(sMyIdlePoolSize), "The number of threads to manage the idle and reconnection to remote servers. Default is 1.", "This number should be kept small", 1, 1, Long.MAX_VALUE),
+                // The flag is reported as the text "true" or "false" from the stored value, which
+                // the getter also returns.
+                new cConfigEntry(sKeyUseQueuedLocalJoinHandler, Boolean.toString(sMyLocalJoinQueued), " \tSpecifies whether to use a queued join event handler. True will enable source channels and destination channels to be process events independently", "True will enable source channels and destination channels to be process events independently", 3, Long.MIN_VALUE, Long.MAX_VALUE),
+                new cConfigEntry(sKeyRemoteJoinAckBatchSize, Integer.toString(sMyRemoteJoinAckBatchSize), "Events received through remote joins are acknowledged in batches. This property configures the batch size", "", 1, 1, Long.MAX_VALUE),
+                new cConfigEntry(sKeyRemoteJoinAckInterval, Integer.toString(sMyRemoteJoinAckInterval), "In addition to the batch acknowledgement, remote join events get acknowledged every n milliseconds. This property configures this interval", "", 1, 1, Long.MAX_VALUE)
+            };
         }
         
         /**
@@ -154,7 +163,9 @@
                 // setting unchanged, and the loop continues with the next item. Keys not listed
                 // below are ignored.
                 try {
-                    if (anEntryInt.getKey().equalsIgnoreCase("MaxEventsPerSchedule")) {
+                    // Read inside the try so that a missing key is ignored like any other bad item.
+                    String key = anEntryInt.getKey();
+                    if (key.equalsIgnoreCase(sKeyMaxEventsPerSchedule)) {
                         // The event, queue and active-pool sizes are pushed to
                         // nRemoteJoinEventHandler as well as stored. The idle-pool size and the
                         // acknowledgement settings below are only stored and read back through the
@@ -163,34 +174,28 @@
                         // If getValueAsInt throws, neither the store nor the push happens, so the
                         // field and the handler keep the same value.
                         nRemoteJoinEventHandler.setMaxEventsPerBlock(sMaxEventsPerBlock);
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("MaxQueueSizeToUse")) {
+                    } else if (key.equalsIgnoreCase(sKeyMaxQueueSizeToUse)) {
                         sMyMaxQueueSize = anEntryInt.getValueAsInt();
                         nRemoteJoinEventHandler.setMaxQueueSize(sMyMaxQueueSize);
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("ActiveThreadPoolSize")) {
+                    } else if (key.equalsIgnoreCase(sKeyActiveThreadPoolSize)) {
                         sMyActivePoolSize = anEntryInt.getValueAsInt();
                         // The pushed value is the one just stored, so the handler and
                         // getActivePoolSize agree after this item.
                         nRemoteJoinEventHandler.setActivePoolSize(sMyActivePoolSize);
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("IdleThreadPoolSize")) {
+                    } else if (key.equalsIgnoreCase(sKeyIdleThreadPoolSize)) {
                         // Unlike the active pool size, this is not passed to
                         // nRemoteJoinEventHandler. Only getIdlePoolSize exposes it.
                         sMyIdlePoolSize = anEntryInt.getValueAsInt();
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("UseQueuedLocalJoinHandler")) {
+                    } else if (key.equalsIgnoreCase(sKeyUseQueuedLocalJoinHandler)) {
                         // Only a case-insensitive "true" enables the queued handler. "false" and
                         // any other value both disable it.
-                        if (anEntryInt.getValue().equalsIgnoreCase("true")) {
-                            sMyLocalJoinQueued = true;
-                        } else if (anEntryInt.getValue().equalsIgnoreCase("false")) {
-                            sMyLocalJoinQueued = false;
-                        } else {
-                            sMyLocalJoinQueued = false;
-                        }
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("RemoteJoinAckBatchSize")) {
+                        sMyLocalJoinQueued = anEntryInt.getValue().equalsIgnoreCase("true");
+                    } else if (key.equalsIgnoreCase(sKeyRemoteJoinAckBatchSize)) {
                         // Stored without a range check, so zero or negative values reach
                         // getRemoteJoinAckBatchSize unchanged, even though the entry declares a
                         // minimum of 1.
                         sMyRemoteJoinAckBatchSize = anEntryInt.getValueAsInt();
-                    } else if (anEntryInt.getKey().equalsIgnoreCase("RemoteJoinAckInterval")) {
+                    } else if (key.equalsIgnoreCase(sKeyRemoteJoinAckInterval)) {
                         // Also stored without a range check. A value such as 0 is kept as given
                         // and returned by getRemoteJoinAckInterval.
                         sMyRemoteJoinAckInterval = anEntryInt.getValueAsInt();
